A single network hiccup ruins a whole update. As soon as any read or connection for one file throws an IOException, the downloader gives up on every remaining file and reports failure. The player then has to restart the whole update, even though one more try would usually have worked.

Each file should get a few tries, with a growing pause between them, before the update is declared failed. During a retry, the progress figure must drop back to where it stood before that file, and the speed must not show a stale value. Progress reporting must also not crash the thread when the expected total size is zero.

The download loop in run opens one try-with-resources block per file. Inside it, it reads the URL stream into a 64 KiB buffer, writes to the target file, feeds a digest, bumps bytesDownloaded, recomputes percent and refreshes speed about once per second. There is no catch around that block. Any IOException raised while opening the connection, creating the output stream or reading mid-file leaves the for loop at once. It lands in the outer catch, which sets status to the exception text and failed to true. The remaining files are never tried, the unzip steps never run, and the game is not started. For an updater that pulls several files over the network, that is a very brittle policy, because transient resets and timeouts are normal.

A second weakness sits in the progress arithmetic. percent is computed as bytesDownloaded * 100 / totalBytes, and totalBytes comes straight from DownloadInfo.totalSize. If that total is zero, the first chunk throws an ArithmeticException. The outer catch only handles IOException and NoSuchAlgorithmException, so the thread dies without setting failed. The caller builds the window title from percent, status and failed, so the update would just freeze with no failure mark. Once I rewrite how progress moves, including moving it backwards on a retry, the same computation is needed in two places. That is the natural moment to make it safe.

I want each file to be retried a bounded number of times. For the file's bytes to be counted only once, bytesDownloaded has to be restored before a new try. If the first attempt got 300 bytes into a file and the second succeeds, a naive retry would count those 300 bytes twice, and percent could run past what totalBytes allows.

The obvious alternative the code suggests is to wrap the existing try-with-resources in a loop right inside run. That pushes an already deep block two levels further into the for loop. The retry bookkeeping would sit between the directory creation and the log calls, and the whole body would need reindenting anyway. Instead I take the transfer of one URL to one target path out into its own private method and put the retry policy in a second one. run then shrinks to a single call per file, which keeps the loop readable: compute the URL, log, make directories, download, log. The transfer method keeps the original body as it is. It has the same buffer handling, the same digest, the same speed formula and the same once-per-second refresh with startTime advancing by 1000. Only the percent update changes, and it goes through a small helper.

The retry method remembers bytesDownloaded before the first attempt. It then loops up to MAX_ATTEMPTS times, set to 3. On success it returns. On IOException it keeps the exception, sets bytesDownloaded back to the remembered value, recomputes percent and sets speed to 0 so the pause does not show the last measured rate. If attempts remain, it sleeps for RETRY_DELAY times the attempt number. RETRY_DELAY is 2000 ms, so the pauses are 2000 ms after the first failure and 4000 ms after the second. At most 6000 ms is spent waiting on one bad file before giving up. When all attempts fail, the last IOException is rethrown, so the outer catch in run sees exactly the kind of exception it sees today. It still sets status to e.toString() and failed to true, and the caller's title still shows the failure suffix.

NoSuchAlgorithmException is deliberately not retried. It comes from MessageDigest.getInstance, and a missing algorithm will not appear on a second try. It propagates straight through both new methods, which declare it, and reaches the same outer catch as before.

Interruption needs care because Downloader is a Thread and the pause is a Thread.sleep. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The pending IOException is then thrown as the final result, so the updater reports failure rather than silently carrying on or swallowing the interrupt. The pause helper returns a boolean for exactly this. The retry loop breaks when it returns false, and lastError is never null at that point because a break can only follow a caught exception.

I leave the target file alone after a failed attempt. The next attempt opens a new FileOutputStream on the same path, which truncates it, so partial data does not pile up. Deleting the path outright would be wrong in one case. The input stream is opened before the output stream, so a connection failure never touches an existing older copy of the file, and a delete would throw that copy away for nothing. After the final failure, the file is in whatever state the last attempt left it, just as today.

The percent helper only divides when totalBytes is greater than zero. Otherwise it leaves percent untouched, which for a fresh downloader means it stays 0. I do not clamp to 100. The present code does not clamp either, and doing so would change what the caller displays when the size estimate is low. That is not what this work is about.

Take totalBytes at 1000 and a first file of 400 bytes, and say the connection drops after 300 bytes. Today bytesDownloaded ends at 300 and percent at 30, then the exception ends the whole run with failed set to true. With the new code, bytesDownloaded goes back to 0, percent to 0 and speed to 0. The thread waits 2000 ms and tries again. If the second try delivers all 400 bytes, bytesDownloaded is 400 and percent 40, and the loop moves on to the next file as if nothing happened.

Now take totalBytes of 0 and any non-empty file. Today the first chunk throws an ArithmeticException. The thread ends with failed still false and status unchanged from the value set before the loop. With the new code, percent stays 0, bytesDownloaded keeps growing, the file is written fully, and the later unzip steps and game start still run.

Nothing visible to callers changes in name or shape. The constructor and all public fields stay as they are, and the caller still reads percent, status and failed the same way. The constants and helpers are private. No imports are needed: File, InputStream, BufferedInputStream, FileOutputStream, URL and MessageDigest are already imported, and Thread and InterruptedException come from java.lang. The log calls before and after each file stay where they are in run. A retried file is therefore still logged once on start and once on completion, and the per-file directory creation still happens before the first attempt.

A test should pin down three things. First, a stream that fails once mid-file and then succeeds leaves bytesDownloaded equal to the file length, not length plus the partial count. Second, a stream that always fails makes the downloader end with failed true and the status text of the last IOException after three attempts. Third, a zero totalBytes no longer kills the thread, and percent stays 0. An interrupt during the pause should end retries early while still marking the download as failed.

@@ -32,6 +32,11 @@
     public boolean unzipThird = false;
 
     public String gameName;
+
+    // How often a single file is tried before the whole update fails
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts in milliseconds, grows with every attempt
+    private static final long RETRY_DELAY = 2000;
 	
     public Downloader(List fileNames, boolean unzipFirst, boolean unzipSecond, boolean unzipThird, String gameName) 
 	{
@@ -41,6 +46,26 @@
 		this.unzipThird = unzipThird;
 		this.gameName = gameName;
     }
+
+	private void updatePercent()
+	{
+		if (totalBytes > 0)
+			percent = (int) (bytesDownloaded * 100 / totalBytes);
+	}
+
+	private static boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
     @Override
     public final void run() 
@@ -75,39 +100,7 @@
 				if(!file.exists()) 
 					file.mkdirs();
 	
-				try (
-					InputStream input = new BufferedInputStream(new URL(baseUrl + urlString).openStream());
-					FileOutputStream output = new FileOutputStream(clientPath + DownloaderText.decode("") + currentFile);
-				) 
-				{
-					long startTime = System.currentTimeMillis();
-					int bytesSinceLastUpdate = 0;
-					int count;
-                    MessageDigest digest = MessageDigest.getInstance(DownloaderText.decode(""));
-					
-                    while ((count = input.read(data, 0, data.length)) != -1) 
-					{
-                        output.write(data, 0, count);
-                        digest.update(data, 0, count);
-                        bytesDownloaded += count;
-                        percent = (int) (bytesDownloaded * 100 / totalBytes);
-                        bytesSinceLastUpdate += count;
-
-                        long now = System.currentTimeMillis();
-                        long millis = now - startTime;
-
-                        // Refresh the speed about once per second
-                        if (millis >= 1000) 
-						{
-							float kbps = (float) bytesSinceLastUpdate / millis * 100.0f;
-							int kbpsInt = (int) kbps;
-							kbpsInt = (int) (kbpsInt / 100.0f);
-							speed = kbpsInt;
-							bytesSinceLastUpdate = 0;
-							startTime += 1000;
-						}
-					}
-                }
+				downloadWithRetry(baseUrl + urlString, clientPath + DownloaderText.decode("") + currentFile, data);
 				
                 LauncherUtils.log(DownloaderText.decode("")+currentFile);
             }
@@ -153,5 +146,71 @@
             failed = true;
         }
     }
+
+	private void downloadWithRetry(String url, String target, byte[] data) throws IOException, NoSuchAlgorithmException
+	{
+		long bytesBeforeFile = bytesDownloaded;
+		IOException lastError = null;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				transfer(url, target, data);
+				return;
+			}
+			catch (IOException e)
+			{
+				lastError = e;
+
+				// Roll back the progress of the broken attempt so the file is counted only once
+				bytesDownloaded = bytesBeforeFile;
+				updatePercent();
+				speed = 0;
+
+				if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY * attempt))
+					break;
+			}
+		}
+
+		throw lastError;
+	}
+
+	private void transfer(String url, String target, byte[] data) throws IOException, NoSuchAlgorithmException
+	{
+		try (
+			InputStream input = new BufferedInputStream(new URL(url).openStream());
+			FileOutputStream output = new FileOutputStream(target);
+		)
+		{
+			long startTime = System.currentTimeMillis();
+			int bytesSinceLastUpdate = 0;
+			int count;
+			MessageDigest digest = MessageDigest.getInstance(DownloaderText.decode(""));
+
+			while ((count = input.read(data, 0, data.length)) != -1)
+			{
+				output.write(data, 0, count);
+				digest.update(data, 0, count);
+				bytesDownloaded += count;
+				updatePercent();
+				bytesSinceLastUpdate += count;
+
+				long now = System.currentTimeMillis();
+				long millis = now - startTime;
+
+				// Refresh the speed about once per second
+				if (millis >= 1000)
+				{
+					float kbps = (float) bytesSinceLastUpdate / millis * 100.0f;
+					int kbpsInt = (int) kbps;
+					kbpsInt = (int) (kbpsInt / 100.0f);
+					speed = kbpsInt;
+					bytesSinceLastUpdate = 0;
+					startTime += 1000;
+				}
+			}
+		}
+	}
 	
 }
